The database-switch tests only read records back on the same connection that wrote them. A backend whose writes never reach the database file or server would still pass. So would one whose init step empties or recreates existing tables on connect. We want each switch to also prove durability. After the writes, the plugin should reconnect to the same database type, and every record should still be there with the same values and counts. The restore at the end should also wait until every repository is back up, so the next test never starts on a half-initialized H2.

Today `switchAndUse` rewrites config.yml for the target type and triggers either `zenith database reconnect` or `zenith reload`. It waits for the success line, then for one init line per repository plus the API tokens line. It checks that the current type's enum name is the upper-cased config value, runs `useRepositories`, and finally scans the console from the trigger onward for `[ERROR]`. `useRepositories` does its writes and reads in one pass. It saves a player, creates a history entry, bans with the returned case id, adds a note, sets the alt limit twice, adds a warning, logs a request and generates a token. It reads each of them back immediately, against the same `DatabaseManager` and the same live connection.

That leaves a whole class of backend faults untested. Suppose a repository's `initializeTable` drops and recreates its table instead of creating it only when missing. The test passes, because the reads happen before any re-init. Suppose writes on some type sit in an uncommitted transaction or an in-memory cache that the read path also consults. The test passes there too. Take the sqlite case. Reload lands on SQLITE, `setAltLimit(uuid, name, 5)` is followed directly by `getAltLimit(uuid)` returning 5, and nothing ever asks whether that 5 is still there once the connection goes away. The point of switching types is that data lives in the chosen store, so this is the gap worth closing.

My plan is to split the existing round into a write-and-check pass and a later read-only pass. Between the two, a second `zenith database reconnect` is issued while config.yml still names the type under test. The finally block already relies on reconnect picking up what config.yml says: it writes back the original text, reconnects and expects H2. So a reconnect issued before the restore should land on the same type again. I assert that with the same `getCurrentType().name()` check as after the first switch.

For the second pass to find anything, `useRepositories` has to hand back what it wrote. The player UUID is random per call and the case id is generated by the history insert. The token string comes from `generateToken`. None of these can be rebuilt afterwards. I add a small private record holding the UUID, the name, the case id and the token string, and `useRepositories` returns it. The record is private to the test class and nothing else in the program calls these private helpers, so changing the return type from void is safe. The file already uses `Stream.toList()`, so records are available at this language level.

The read-back helper fetches `plugin.getDatabaseManager()` again rather than reusing an instance captured before the reconnect. The manager or its repositories are probably rebuilt on reconnect, and holding the old one would defeat the point. The helper looks the player up by name and asserts it is not null, with the right UUID, still banned, with the same active case. It fetches the history entry by case id and checks the reason `"db " + name` and that it is active. It checks `getActiveBanOrMuteCaseId(uuid, "BAN")` still returns the case id. For notes it checks that the list for the UUID has exactly one entry and that its text is `"note " + name`. The alt limit must still be 5, the warning count must still be 1, and the request log must still be found among the 50 most recent by endpoint `"/" + name`. The token must still validate.

The exact counts matter, not just presence. With a fresh UUID per round, the note count for that UUID should be exactly 1 and the warning count exactly 1. A re-init that replayed or duplicated rows, or a reconnect that somehow applied writes twice, would show up as 2. A truncating init would show up as 0 or a null lookup. Asserting not-null before dereferencing also turns a missing row into a readable failure naming the player or case, instead of a bare NullPointerException.

The waiting logic is now needed in three places: after the first switch, after the second reconnect, and in the finally block. I pull the repository names into a constant next to `TABLES` and write one helper that awaits the success line and then every init line at or after a given index. The success line is passed in, because reconnect and reload print different ones. For the sqlite example, the first wait is for "Database reconnected with new type: SQLITE" and the second for "Database reconnected successfully!". The `[ERROR]` scan also becomes a small helper taking the start index. It is still called once, with the original `from`, so it covers the first switch, the writes, the second reconnect and the reads together.

The second reconnect needs its own start index. If I reused `from`, the init lines from the first switch would already satisfy the waits, and the test would go on to read before the repositories had reinitialized. So I take the console size just before issuing the second reconnect and pass that to the wait. The error scan deliberately keeps the earlier `from`, because an error logged during the first switch must still fail the test.

In the finally block the restore currently waits only for "Database reconnected successfully!". The success line can appear before every repository has logged its init line. The next test then rewrites config.yml and triggers its own switch while H2's repositories may still be starting. Waiting for the full set of init lines there is stricter and removes that race. It loosens nothing, and the H2 assertion after it stays as it is.

The header comment currently says each switch waits, checks and fails on `[ERROR]`, and that the finally blocks reconnect and must land on H2. I extend it so it also says each test reconnects once more to the same type and reads every record back, and that the restore waits for all init lines. The comment above the old loop said "Six repositories report under these names". That description moves to the new constant's Javadoc, so it does not go stale. The `useRepositories` Javadoc gains a sentence saying what it returns.

I considered running the read-back after the finally block's switch back to H2 and then switching to the type again. That would also work, but it doubles the number of switches per test. It would also mean the finally path does real assertions about the target type, which muddles its job of restoring the plugin. Reconnecting to the same type inside the try keeps all checks for a type in one place. Restore failures stay separate from persistence failures.

One edge case is MariaDB and MySQL. They share host, port and database, and `dropMariaDbTables` only clears the zn_ tables before the class runs. The mariadb test's second reconnect must find the tables it just created and not recreate them. That is exactly what a table-exists path in `initializeTable` should handle, and it is now exercised. For H2 and SQLite the files persist across runs, so rows from earlier runs under the same `"DbT_" + type` name may exist. The per-call random UUID keeps the note, warning and alt-limit lookups scoped to this run. The name lookup makes the same assumption it already makes in the first pass.

What the tests now pin down is this. For each of the four types, every repository and the token table keep their rows across a reconnect to the same store, with unchanged values and unchanged counts. Repository init on an existing table neither clears nor duplicates rows. Every test ends with all of H2's repositories initialized, not merely connected.

@@ -3,8 +3,11 @@
  * writes and reads through every repository and the token manager. Each switch rewrites config.yml
  * and triggers a console reconnect or reload. It then waits for the success line and one init line
  * per repository, counting only console lines logged after the trigger, and fails on any [ERROR]
- * line in that span. The finally blocks put back the saved config.yml and reconnect, which must
- * land on H2, so every test leaves the plugin on its starting database.
+ * line in that span. After the writes it reconnects once more to the same type and reads every
+ * record back through freshly fetched repositories, so data must outlive the connection that
+ * wrote it and survive repository init on existing tables. The finally blocks put back the saved
+ * config.yml and reconnect, which must land on H2 with every repository initialized again, so
+ * every test leaves the plugin on its starting database.
  */
 package me.pelvirio.database;
 
@@ -45,6 +48,18 @@
      */
     private static final List<String> TABLES = List.of("players", "history", "notes", "alt_limits", "warns",
             "request_logs", "api_tokens");
+    /**
+     * Six repositories report their init under these names; the API token table has its own line.
+     */
+    private static final List<String> REPOSITORIES = List.of("Player", "History", "Notes", "Alt limit", "Warn",
+            "Request log");
+
+    /**
+     * What one round of writes left behind: the player's UUID and name, the ban's case id and the
+     * generated token's string, so a later read can look each record up again.
+     */
+    private record Written(UUID uuid, String name, int caseId, String token) {
+    }
 
     /**
      * Dropping the zn_ tables first makes the MariaDB switch create every table on an empty
@@ -115,27 +130,31 @@
             // Each command prints its own success line; reload names the new type in upper case,
             // such as SQLITE.
             TestServer.get().console(byReconnect ? "zenith database reconnect" : "zenith reload");
-            awaitSince(from, byReconnect ? "Database reconnected successfully!"
+            awaitInitialized(from, byReconnect ? "Database reconnected successfully!"
                     : "Database reconnected with new type: " + type.toUpperCase());
-            // Six repositories report under these names; the API token table has its own line
-            // below.
-            for (String repository : List.of("Player", "History", "Notes", "Alt limit", "Warn", "Request log")) {
-                awaitSince(from, repository + " repository initialized successfully");
-            }
-            awaitSince(from, "API tokens table initialized successfully");
             // The active type's enum name must equal the upper-cased config value, such as MARIADB
             // for mariadb.
             assertEquals(type.toUpperCase(), plugin.getDatabaseManager().getCurrentType().name());
-            useRepositories(plugin, "DbT_" + type);
+            Written written = useRepositories(plugin, "DbT_" + type);
+            // A second reconnect keeps the type config.yml still names but replaces the connection
+            // that wrote the records. Its waits start at again, so init lines from the first switch
+            // cannot satisfy them; every repository must initialize against its existing table and
+            // still find the records, so nothing may live only in memory or be cleared at init.
+            int again = TestServer.get().consoleLines().size();
+            TestServer.get().console("zenith database reconnect");
+            awaitInitialized(again, "Database reconnected successfully!");
+            assertEquals(type.toUpperCase(), plugin.getDatabaseManager().getCurrentType().name());
+            verifyPersisted(plugin, written);
             // Any console line containing [ERROR] after from fails the test, even when every
-            // repository call returned success.
-            assertEquals(List.of(), TestServer.get().consoleLines().subList(from, TestServer.get().consoleLines().size())
-                    .stream().filter(l -> l.contains("[ERROR]")).toList());
+            // repository call returned success; the span covers both reconnects and all reads.
+            assertNoErrorsSince(from);
         } finally {
             Files.writeString(config, original);
             int from = TestServer.get().consoleLines().size();
             TestServer.get().console("zenith database reconnect");
-            awaitSince(from, "Database reconnected successfully!");
+            // Waiting for every init line as well as the success line keeps the next test from
+            // switching while H2's repositories are still starting.
+            awaitInitialized(from, "Database reconnected successfully!");
             // The saved config.yml selects H2, so after the reconnect the type must be H2 again
             // before the next test switches.
             assertEquals("H2", plugin.getDatabaseManager().getCurrentType().name());
@@ -144,9 +163,10 @@
 
     /**
      * Writes one record through each repository for a fresh UUID and reads it back, blocking on
-     * each future with join; name is DbT_ plus the type.
-     */
-    private static void useRepositories(ZenithMod plugin, String name) {
+     * each future with join; name is DbT_ plus the type. Returns what was written so a later read
+     * can find it again.
+     */
+    private static Written useRepositories(ZenithMod plugin, String name) {
         DatabaseManager db = plugin.getDatabaseManager();
         UUID uuid = UUID.randomUUID();
         UUID staff = UUID.randomUUID();
@@ -187,6 +207,55 @@
         ApiToken token = plugin.getTokenManager().generateToken(name, "permanent").join();
         assertNotNull(token, "token generated");
         assertNotNull(plugin.getTokenManager().validateToken(token.getToken()).join(), "token valid");
+        return new Written(uuid, name, caseId, token.getToken());
+    }
+
+    /**
+     * Reads back through freshly fetched repositories what useRepositories wrote, after the
+     * connection that wrote it has been replaced. Counts as well as values are checked, so a table
+     * that init emptied or a record stored twice fails.
+     */
+    private static void verifyPersisted(ZenithMod plugin, Written written) {
+        DatabaseManager db = plugin.getDatabaseManager();
+        String name = written.name();
+        UUID uuid = written.uuid();
+
+        PlayerData player = db.getPlayerRepository().getPlayerByName(name).join();
+        assertNotNull(player, "player " + name + " after reconnect");
+        assertEquals(uuid, player.getUuid());
+        assertTrue(player.isBanned());
+        assertEquals(written.caseId(), player.getActiveCase());
+        HistoryEntry entry = db.getHistoryRepository().getHistoryEntryByCaseId(written.caseId()).join();
+        assertNotNull(entry, "case " + written.caseId() + " after reconnect");
+        assertEquals("db " + name, entry.getReason());
+        assertTrue(entry.isActive());
+        assertEquals(written.caseId(), db.getHistoryRepository().getActiveBanOrMuteCaseId(uuid, "BAN").join());
+
+        assertEquals(1, db.getNotesRepository().getNotesByPlayer(uuid).join().size());
+        assertEquals("note " + name, db.getNotesRepository().getNotesByPlayer(uuid).join().get(0).getNote());
+        assertEquals(5, db.getAltLimitRepository().getAltLimit(uuid).join());
+        assertEquals(1, db.getWarnRepository().getWarningCountByPlayer(uuid).join());
+        assertTrue(db.getRequestLogRepository().getRecentLogs(50).join().stream()
+                .anyMatch(log -> log.getEndpoint().equals("/" + name)));
+        assertNotNull(plugin.getTokenManager().validateToken(written.token()).join(), "token valid after reconnect");
+    }
+
+    /**
+     * Waits for the success line, then for each repository's init line and the API tokens
+     * table's, all at or after index from.
+     */
+    private static void awaitInitialized(int from, String success) {
+        awaitSince(from, success);
+        for (String repository : REPOSITORIES) {
+            awaitSince(from, repository + " repository initialized successfully");
+        }
+        awaitSince(from, "API tokens table initialized successfully");
+    }
+
+    /** Fails, listing the offending lines, if any console line at or after index from contains [ERROR]. */
+    private static void assertNoErrorsSince(int from) {
+        List<String> lines = TestServer.get().consoleLines();
+        assertEquals(List.of(), lines.subList(from, lines.size()).stream().filter(l -> l.contains("[ERROR]")).toList());
     }
 
     /**
